Profile image upload promises that subscribers only ever see results, with any problem arriving as a Failure, but two cases break that. If the image cannot be compressed, the exception is thrown straight at whoever calls uploadImage. And an upload task that ends by failing or being cancelled is treated as a Success, which also stamps the profile with a new image time. Both should arrive as a single Failure carrying the error's message. No work should start until someone subscribes, and subscribing again should be a complete new attempt. Progress, Success and the storage location stay as they are.

The comment at the top of the file makes a strong promise: an error at any step becomes a single Failure, and subscribers never receive an error signal. The chain does end in onErrorReturn, which turns a Throwable into a Failure with its message. That operator can only catch what travels through the chain, though, and two kinds of trouble never do. I want the code to keep the promise, because a screen that handles Failure has every reason to think it has handled everything.

The first gap is the setup. uploadImage fetches the storage instance, sets the retry limit, builds the reference and calls ImageUtils.compressImage as ordinary statements before any Observable exists. Anything thrown there leaves the method as a plain exception. Take an imagePath whose file has since been deleted: compressImage probably throws, and then the caller gets no Observable at all and no Failure. The password screen in the doctor onboarding flow calls uploadImage directly, so such an exception would surface in that screen's own code.

The second gap is the test on uploadTask.task.isComplete. In the Play services task model, complete means finished, not succeeded; a failed or cancelled task is complete too. The present branch answers every complete task with Success. That is worse than a wrong label, since the first Success also triggers the timestamp write to the user's profile. The database would then say the picture has just changed when nothing usable was stored.

For the setup I put the work behind Observable.defer. Its factory runs when someone subscribes, and an exception thrown inside it is delivered as an error on the stream, where onErrorReturn already waits. The obvious alternative is a try and catch around the compression that returns a Failure in an Observable.just. That would plug the hole, but it would give the method a second place that builds failures, and compression would still happen at call time even if nobody subscribed. With defer there is one route for errors and one moment when work begins.

Deferring also makes a repeated subscription meaningful. Today the bytes are compressed once per call, so subscribing a second time to the same Observable can only reuse those bytes. Afterwards each subscription reads the file, compresses it and starts an upload of its own, which is what a retry should do. The cost is a repeated compression, and I accept that for a single picture. The retry limit of 5000 milliseconds is now also set at subscription instead of at the call; its value and its reach over the shared storage instance do not change, so I carry the comment about that along.

For the finished task I keep isComplete as the outer question, because it still separates finished snapshots from running ones, and ask isSuccessful inside. A successful task gives Success exactly as before. Otherwise I return Observable.error with the task's own exception, so the existing onErrorReturn produces the Failure and its message is the one the storage library supplied. The exception property is nullable, so there has to be a fallback; an IllegalStateException with a short text keeps the Failure from arriving with no explanation. Building the Failure directly would work as well, but going through the error channel keeps that conversion in one place.

Two inputs show the difference. A snapshot with 512 of 2048 bytes whose task has been cancelled gives Success under the present lines, followed by the timestamp write; under the new ones it gives one Failure with the cancellation's message and no write. The same 512 of 2048 bytes with a task still running goes to the else branch in both versions and reports 25. An unreadable path goes from an exception out of uploadImage to an Observable that emits one Failure.

Some limits are worth stating. RxJava does not route fatal errors such as an OutOfMemoryError through the stream, so a huge image that exhausts the heap still throws. I do not add a scheduler either: compression runs on whichever thread subscribes, and if a caller applies subscribeOn it now moves with it. Choosing a background thread here could deliver a compression Failure away from the main thread, which a screen may not expect. I also leave the existing rule that 100% counts as done. Changing it would depend on whether StorageAPI.putBytes always sends a final snapshot, and that still has to be checked.

The comments need care, since some become untrue. The one above the chain says each snapshot becomes a Progress or a Success, which now leaves out the error case, and the header should say that work waits for subscription. The note on the timestamp helper about errors reaching onErrorReturn stays correct. The method signature does not move, so the interface and its callers compile as they do today.

Tests should pin down four things. Calling uploadImage without subscribing must not touch the image. A path that makes compression throw must yield exactly one Failure and then completion, with no error signal. A complete but unsuccessful task must yield a Failure with the task's message and leave the profile timestamp alone, and one without an exception must yield the fallback text. Finally, a successful task must still write the timestamp before its single Success.

@@ -3,8 +3,9 @@
  * pictures location for the uid, and turns each upload snapshot into a result. Snapshots that are
  * still running become Progress percentages. The first Success ends the stream and triggers a
  * write of the server timestamp to the user's profile in the Realtime Database, and Success is
- * only emitted after that write. An error at any step becomes a single Failure carrying its
- * message, so subscribers never receive an error signal.
+ * only emitted after that write. An error at any step, compression included, becomes a single
+ * Failure carrying its message, so subscribers never receive an error signal. Nothing starts
+ * before subscription, and each subscription is a complete new attempt.
  */
 package com.zentaza.doctalk.common.profileimage
 
@@ -23,25 +24,14 @@
 
     override fun uploadImage(userType: UserType, imagePath: String, uid: String): Observable<UploadProfileImageResult> {
 
-        // Get a reference to store file at <profile pictures>/<uid>/original
-        val storage = FirebaseStorage.getInstance()
-        // The retry limit is set on the instance returned by getInstance, so other uploads through
-        // that instance also get it.
-        storage.maxUploadRetryTimeMillis = 5000
-        val profileImageStorageReference = storage.reference
-                .child(StorageLocation.PROFILE_PICTURES.simpleName)
-                .child(uid)
-                .child("original")
-
-        //Compress image file
-        val profileImageStream = ImageUtils.compressImage(imagePath)
-
-        // Each upload snapshot becomes a Progress or a Success. The first Success (at 100% or when
-        // the task completes) ends the stream, so it comes once.
-        return StorageAPI.putBytes(profileImageStorageReference, profileImageStream.toByteArray())
+        // Setup and compression run inside defer, so an exception from them reaches onErrorReturn
+        // below instead of the caller. Each upload snapshot becomes a Progress, a Success or, when
+        // the task ended without succeeding, an error. The first Success (at 100% or when the task
+        // completes successfully) ends the stream, so it comes once.
+        return Observable.defer { putCompressedImage(imagePath, uid) }
                 .flatMap { uploadTask: UploadTask.TaskSnapshot ->
                     if (uploadTask.task.isComplete) {
-                        Observable.just(UploadProfileImageResult.Success as UploadProfileImageResult)
+                        resultOfCompletedUpload(uploadTask)
                     } else {
                         // For example, 512 of 2048 bytes gives 0.25, which becomes 25. A zero
                         // total gives NaN, and toInt turns NaN into 0.
@@ -70,6 +60,25 @@
     }
 
     /**
+     * Compresses the image file and uploads it to <profile pictures>/<uid>/original. This runs once
+     * per subscription, so subscribing again reads and compresses the file again.
+     */
+    private fun putCompressedImage(imagePath: String, uid: String): Observable<UploadTask.TaskSnapshot> {
+        val storage = FirebaseStorage.getInstance()
+        // The retry limit is set on the instance returned by getInstance, so other uploads through
+        // that instance also get it.
+        storage.maxUploadRetryTimeMillis = 5000
+        val profileImageStorageReference = storage.reference
+                .child(StorageLocation.PROFILE_PICTURES.simpleName)
+                .child(uid)
+                .child("original")
+
+        val profileImageStream = ImageUtils.compressImage(imagePath)
+
+        return StorageAPI.putBytes(profileImageStorageReference, profileImageStream.toByteArray())
+    }
+
+    /**
      * Writes to <lowercased enum name>Profiles/<uid>/profileImageLastUpdatedOn.
      * UploadProfileImageResult.Success is emitted only once the completable finishes. If the
      * completable errors, the error reaches onErrorReturn in uploadImage and becomes a Failure.
@@ -89,4 +98,18 @@
 
         return updateTimestampCompletable.andThen(Observable.just(UploadProfileImageResult.Success as UploadProfileImageResult))
     }
+
+    /**
+     * A task is also complete when it failed or was cancelled. Only a successful one gives Success;
+     * any other gives an error, which onErrorReturn in uploadImage turns into a Failure.
+     */
+    private fun resultOfCompletedUpload(uploadTask: UploadTask.TaskSnapshot): Observable<UploadProfileImageResult> {
+        val task = uploadTask.task
+
+        if (task.isSuccessful) {
+            return Observable.just(UploadProfileImageResult.Success as UploadProfileImageResult)
+        }
+
+        return Observable.error(task.exception ?: IllegalStateException("Upload ended without success"))
+    }
 }
